The number-choice screen forgets what was picked as soon as it is left. Tapping a row saves its number and shows that row's check mark, but on reopening the check marks look however the layout defines them, not like the stored choice. The user cannot tell which number is in effect without tapping again. The screen should show the already saved choice when it opens. When nothing has been saved yet, it should look as it does today. Tapping a row must still store exactly the same value under the same preference key.

The screen offers four rows, loadnumone to loadnumfour. Each has a check image, chooseone to choosefour, and a label, texttwo, textthree, textfive and textten. A tap on a row runs one branch of onClick. That branch shows the row's check image, hides the other three, parses the row's label with Integer.valueOf and hands the number to save. save writes it with putInt under "select_number" in the "numb" preferences and commits. The back row only calls finish.

The weakness is that the stored value only flows one way. onCreate opens the "numb" preferences into select_number, calls initview and addListener, and never reads anything back. No code sets a check image's visibility except the tap handlers. So whenever the screen is created, each check image has the visibility the layout gives it, whatever was saved earlier. If the user picked the third row last time, nothing says so on the next visit. If the layout shows one of the checks by default, the screen may even mark a row that is not the stored one. The screen is the only place that writes the value, probably the only place where the user sees it, and it does not show it.

The fix is to read "select_number" at startup and show the check image of the matching row. Doing that with the current shape of onClick would mean writing a fifth copy of the four-line visibility block, once per row, in a new method. The four case branches already differ only in which check is VISIBLE and which label is parsed. The third and fourth branches are easy to mix up, because the visibility calls run in the order one, four, three, two in every branch. I would rather put the rows in order once and let both the tap path and the restore path work from an index.

So initview ends by building three parallel arrays: rows, checks and labels. They hold the existing fields in screen order, so index 0 is loadnumone with chooseone and texttwo, and index 3 is loadnumfour with choosefour and textten. That is the same pairing the comment in onClick describes, and the comment stays true. A small showCheck(index) loops over checks and sets VISIBLE where the loop index equals the argument and GONE everywhere else. That gives the same result as each hand-written block, just in a different call order, which does not matter for visibility. selectRow(index) calls showCheck, reads the label at that index into text, parses it with Integer.valueOf into num and calls save(num). That is what each branch did, so the stored value and its key do not change.

onClick keeps its switch on v.getId(). Each row case shrinks to selectRow with that row's index, and the back case and the default stay as they are. I thought about finding the row by searching the rows array for v. But the switch makes the id-to-row mapping explicit and matches how the file already dispatches, so I keep it. addListener still registers backloadnum itself and loops over rows for the other four. That registers the same five listeners as before.

The comment about Integer.valueOf moves with the parsing into selectRow. It stays accurate: a label like "5" gives 5, " 5" or "5x" throws NumberFormatException, and nothing catches it. I am not changing that behaviour. It was not asked for, and a tap on a badly written label failing loudly is the existing contract. The comment that described the visibility pattern per branch moves into the javadoc of selectRow.

restoreSelection runs at the end of onCreate, after addListener, when all the arrays exist. First it asks select_number.contains("select_number"). If nothing has been stored, it returns at once and the screen looks exactly as it does today. I use the contains check so that the default passed to getInt never decides anything. A fallback value of 0 must not be able to match a label by accident.

When a value is stored, it is turned into its decimal string and compared with each label's text. On the first match it calls showCheck for that index and returns. I compare strings instead of parsing each label, so that restoring can never throw. Parsing the labels at startup would turn a label that only fails on tap into a crash on opening the screen. The screen is built with setup() in the settings test and opened with startActivity from the settings screen, so a new failure in onCreate would be much worse than today's behaviour. If no label matches, nothing changes and the layout defaults remain.

One example: suppose textfive reads "5", which its name makes probable. Tapping loadnumthree today and tomorrow stores 5 under "select_number" and shows only choosethree. After that, leaving and reopening the screen currently shows the checks in their layout state. With the new lines, restoreSelection reads 5, turns it into "5", skips index 0 and 1 if their labels differ, matches index 2 and makes choosethree VISIBLE with chooseone, choosetwo and choosefour GONE. A second example: on a fresh install with nothing under "select_number", the contains check fails and the screen opens unchanged.

There are edge cases. A label with a leading zero, such as "05", parses to 5 on tap, but "5" does not equal "05", so that row would not be restored. The labels have to parse as plain digits for the tap path anyway, and they are probably written without padding, so I accept this and keep the comparison simple. If two labels had the same text, the first one wins, which is also the row a user would most likely read as chosen. A stored value that none of the current labels show, for example after the layout's numbers change, leaves the layout defaults in place instead of guessing. If some other code stored "select_number" as a different type, getInt would throw. This screen is the only writer I know of, and it always uses putInt, so probably nothing does.

Because restoreSelection reads through the select_number field assigned at the start of onCreate, and save still fetches the preferences again before writing, the two paths use the same file and key. The javadoc on save gets a sentence saying the screen reads this value back when it opens, and the header comment at the top of the file mentions the restored mark. The fields text and num stay and are still assigned on each tap, and no public method changes its signature. The settings screen still starts the activity the same way, and the settings test still gets a started activity.

A test should pin down three things. With empty "numb" preferences, building the activity leaves the checks at their layout visibility. After putting a value under "select_number" that equals one label's text, building the activity shows only that row's check and hides the other three. Performing a click on each row still stores that row's parsed label and shows only its check. It is also worth checking that a stored value matching no label neither crashes onCreate nor changes any check.

@@ -1,8 +1,9 @@
 /*
  * Offers four choices of a number; tapping a row marks that row and saves the integer from its
  * label. The value goes into the "numb" preferences under "select_number". onClick decides which
- * check image is visible and which TextView's text is parsed, then save stores the value. The back
- * row only finishes the screen.
+ * check image is visible and which TextView's text is parsed, then save stores the value. When the
+ * screen opens, the row whose label matches the saved value gets its check image back, so the
+ * current choice is visible without tapping. The back row only finishes the screen.
  */
 package com.talneren.hjmyapp;
 
@@ -26,6 +27,13 @@
 	private TextView texttwo,textthree,textfive,textten;
 	private String text;
 	private int num;
+	/**
+	 * The four choice rows in screen order, with the check image and label that belong to each;
+	 * index i of all three arrays describes the same row.
+	 */
+	private LinearLayout[] rows;
+	private ImageView[] checks;
+	private TextView[] labels;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,7 @@
 		select_number = getSharedPreferences("numb", MODE_PRIVATE);
 		initview();
 		addListener();
+		restoreSelection();
 	}
 
 	public void initview(){
@@ -50,14 +59,16 @@
 		textthree = (TextView) findViewById(R.id.textthree);
 		textfive = (TextView) findViewById(R.id.textfive);
 		textten = (TextView) findViewById(R.id.textten);
+		rows = new LinearLayout[]{loadnumone, loadnumtwo, loadnumthree, loadnumfour};
+		checks = new ImageView[]{chooseone, choosetwo, choosethree, choosefour};
+		labels = new TextView[]{texttwo, textthree, textfive, textten};
 	}
 	
 	public void addListener(){
 		backloadnum.setOnClickListener(this);
-		loadnumone.setOnClickListener(this);
-		loadnumtwo.setOnClickListener(this);
-		loadnumthree.setOnClickListener(this);
-		loadnumfour.setOnClickListener(this);
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -69,44 +80,16 @@
 			this.finish();
 			break;
 		case R.id.loadnumone:
-			// After any row tap, only that row's check image is VISIBLE and the other three are
-			// GONE.
-			chooseone.setVisibility(View.VISIBLE);
-			choosefour.setVisibility(View.GONE);
-			choosethree.setVisibility(View.GONE);
-			choosetwo.setVisibility(View.GONE);
-			text = texttwo.getText().toString();
-			// Integer.valueOf needs the label to be plain decimal digits, so "5" gives 5; text
-			// such as " 5" or "5x" throws NumberFormatException, and nothing here catches it.
-			num = Integer.valueOf(text);
-			save(num);
+			selectRow(0);
 			break;
 		case R.id.loadnumtwo:
-			chooseone.setVisibility(View.GONE);
-			choosefour.setVisibility(View.GONE);
-			choosethree.setVisibility(View.GONE);
-			choosetwo.setVisibility(View.VISIBLE);
-			text = textthree.getText().toString();
-			num = Integer.valueOf(text);
-			save(num);
+			selectRow(1);
 			break;
 		case R.id.loadnumthree:
-			chooseone.setVisibility(View.GONE);
-			choosefour.setVisibility(View.GONE);
-			choosethree.setVisibility(View.VISIBLE);
-			choosetwo.setVisibility(View.GONE);
-			text = textfive.getText().toString();
-			num = Integer.valueOf(text);
-			save(num);
+			selectRow(2);
 			break;
 		case R.id.loadnumfour:
-			chooseone.setVisibility(View.GONE);
-			choosefour.setVisibility(View.VISIBLE);
-			choosethree.setVisibility(View.GONE);
-			choosetwo.setVisibility(View.GONE);
-			text = textten.getText().toString();
-			num = Integer.valueOf(text);
-			save(num);
+			selectRow(3);
 			break;
 
 		default:
@@ -115,8 +98,50 @@
 	}
 	
 	/**
+	 * Marks the row at index as the chosen one and saves the integer from its label. After the
+	 * call only that row's check image is VISIBLE and the other three are GONE.
+	 */
+	private void selectRow(int index){
+		showCheck(index);
+		text = labels[index].getText().toString();
+		// Integer.valueOf needs the label to be plain decimal digits, so "5" gives 5; text
+		// such as " 5" or "5x" throws NumberFormatException, and nothing here catches it.
+		num = Integer.valueOf(text);
+		save(num);
+	}
+
+	/**
+	 * Makes the check image at index VISIBLE and every other check image GONE.
+	 */
+	private void showCheck(int index){
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the check image of the row whose label text equals the number already saved under
+	 * "select_number". When nothing is saved, or no label matches, the check images keep the
+	 * visibility the layout gives them. Labels are compared as text, so opening the screen never
+	 * parses them.
+	 */
+	private void restoreSelection(){
+		if (!select_number.contains("select_number")) {
+			return;
+		}
+		String saved = String.valueOf(select_number.getInt("select_number", 0));
+		for (int i = 0; i < labels.length; i++) {
+			if (saved.equals(labels[i].getText().toString())) {
+				showCheck(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Each call overwrites the previous "select_number" value. commit writes synchronously, so a
 	 * reader that runs after this returns sees the new number; the boolean it returns is ignored.
+	 * restoreSelection reads this value back the next time the screen opens.
 	 */
 	public void save(int number){
 		select_number = getSharedPreferences("numb", MODE_PRIVATE);
